The connection asks the printer for its status only to learn which command language it speaks, and throws the answer itself away. A caller can therefore see that a printer is connected, but not that its cover is open or its paper has run out, and sends jobs that never print. Let callers ask an open connection with a blocking queryState() and get a DeviceConnFactoryManager.PrinterState: READY, BUSY, COVER_OPEN, OUT_OF_PAPER, ERROR, or UNKNOWN when there is no usable answer. It must work for ESC/POS and TSPL printers, and language detection must behave as it does now.

The connection already sends real status requests, but it uses the replies only as a sign of life. In the reader loop, readData fills a buffer, and when n is above zero the code calls onAnswer with no argument. Whatever the printer says about itself is in that buffer and is lost on the next read. All that survives is currentPrinterCommand, the language being asked when some byte arrived.

That matters to callers. MainActivity checks getConnState and getCurrentPrinterCommand before it builds its output, and sends through sendDataImmediately. Neither check says whether the printer can print. A printer with an empty roll is still connected and still has a known language, so a job goes out and nothing appears on paper. The request that would reveal this exists already, so what is missing is a way to send it later and read the reply.

The existing ask cannot simply be called again. Its loop waits while currentPrinterCommand is null, so once the language is known the loop body never runs: the request goes out, and ask returns immediately with no reply in hand. The waiting condition has to depend on the reply to this particular request, not on the language. I therefore keep the reply in its own field, answerStatus, reset it before each write, and wait until it changes or the two seconds run out.

I split the work so that exchange does the sending and waiting and returns the status byte, while ask becomes a thin caller that still returns currentPrinterCommand == command. The reader still sets the language under the answer lock, only when it is null and a request is outstanding. Moving that assignment into the asking thread would look tidier, but it would open a gap in which a port closed just after the reply could have its language set again.

Take an ESC/POS printer that replies 0x32. Today, during detection, the language becomes ESC and the value disappears; a caller sees a connected ESC printer. With the new code detection gives the same ESC, and a later queryState that receives 0x32 finds the fixed bits in place and 0x20 set, and returns OUT_OF_PAPER. A reply of 0x12 carries only the fixed bits and gives READY.

For a TSPL printer the healthy reply is 0x00, which is why absence needs a value outside the byte range. NO_ANSWER is -1, and the reader masks with 0xff before passing the byte on. Without the mask, 0xff would arrive as -1 and look like silence. A TSPL reply of 0x05 sets both the head-open bit and the paper bit; queryState reports COVER_OPEN, because decode tests the cover first.

That order is a choice. An enum names one condition, whereas a set of flags could name several. I prefer the single value because a caller mostly needs one message to show, and the cover has to be dealt with before anything else can be judged. After cover come paper, other errors, and then busy, so a printer that is paused and also jammed is reported as ERROR, not as merely BUSY.

The two languages use different bits for the same conditions, so decode takes the masks as arguments and queryState supplies them. For TSPL, 0x8a gathers jam, ribbon and other error, and 0x30 gathers paused and printing. For ESC/POS the error bit is 0x40 and feeding by the button is 0x08. Keeping the ordering in one helper means the two languages cannot drift apart in how they rank conditions.

ESC/POS offers a small check that TSPL does not: four bits of this reply have fixed values. Testing the reply against 0x93 and expecting 0x12 lets me turn a stray byte into UNKNOWN instead of inventing a condition from it. I keep that test in queryState and out of onAnswer, because detection accepts any byte today, and tightening it could stop a slightly odd printer from being recognised at all.

Bytes that arrive when nothing has been asked must not count. onAnswer now returns at once if askedCommand is null, so a reply to print data between queries leaves no trace. When a read brings several bytes I take the last, as the most recent. A reply that comes after its own request has timed out could still be taken for the answer to the next one; nothing in the reply identifies its request, so I accept that.

Detection had probably a single asker, but queryState can be called from any thread. Since wait gives up the answer lock, a second caller could enter, reset answerStatus and steal the first one's reply. Making exchange synchronized on the manager keeps one request outstanding at a time, while the reader needs only the answer lock and can still get in. It also means that a caller may wait for somebody else's request before its own two seconds begin, and the method comment should say so.

A query should not cost two seconds when the outcome is already known. If no language has been learned, or isOpenPort is false, queryState returns UNKNOWN without writing. If the port vanishes in between, which can happen because MainActivity sets mPort to null itself, exchange finds null and reports no answer. A failed write is logged and also ends as UNKNOWN. I leave the connection as it is in that case, just as the present status request does; a question about state should not tear the connection down.

The request travels on the same stream as the print data, so asking in the middle of a job that another thread is sending could put the request bytes among image data. I do not add a lock around sending for this, because a long job would then hold up the query for an unknown time. The comment on queryState tells callers to ask between jobs, which is also when the answer is useful. Callers that never use the new method see no difference in what is sent.

Tests should use a fake printer that answers with chosen bytes. They should pin 0x12, 0x16 and 0x32 for ESC/POS as READY, COVER_OPEN and OUT_OF_PAPER, and 0x00, 0x05, 0x20 and 0x80 for TSPL as READY, COVER_OPEN, BUSY and ERROR. An ESC/POS reply of 0x00 should give UNKNOWN, and so should silence and a closed connection. Two queries in a row with different replies should each return their own, which proves that answerStatus is reset. The present assertions on the detected language should hold unchanged.

@@ -3,8 +3,9 @@
  * closes the manager already there, and the new one stays closed until openPort. openPort opens a
  * Bluetooth RFCOMM or TCP port and starts a PrinterReader on it. It then probes the command
  * language: the asking thread writes a status request and waits on the answer lock, and the
- * reader, on any bytes, records the language being asked and wakes it. A write error closes the
- * slot, and a read that ends or fails turns getConnState false.
+ * reader, on any bytes, records the language being asked and the status byte, and wakes it.
+ * queryState repeats the request in the learned language and decodes that byte. A write error in
+ * sendDataImmediately closes the slot, and a read that ends or fails turns getConnState false.
  */
 package io.dcloud.H5E9B6619.jiaboUtils;
 
@@ -39,6 +40,20 @@
     private static final byte[] TSC_STATUS = {0x1b, '!', '?'};
     /** How long the printer gets to answer a status request. */
     private static final long ANSWER_WAIT_MS = 2000;
+    /** Stands for a missing answer; outside 0 to 255, as 0 is the status of a ready TSPL printer. */
+    private static final int NO_ANSWER = -1;
+
+    /** What {@link #queryState()} learns; of several conditions the first in cover, paper, error, busy. */
+    public enum PrinterState {
+        READY,
+        /** Printing, paused or feeding. */
+        BUSY,
+        COVER_OPEN,
+        OUT_OF_PAPER,
+        ERROR,
+        /** Not connected, no answer, or an answer that is no status. */
+        UNKNOWN
+    }
 
     public enum CONN_METHOD {
         BLUETOOTH,
@@ -52,8 +67,8 @@
     private static final DeviceConnFactoryManager[] deviceConnFactoryManagers = new DeviceConnFactoryManager[4];
 
     /**
-     * Null while no connection is open. ask, openPort and sendDataImmediately copy it into a local
-     * first, so a concurrent closePort that nulls it cannot fail them halfway.
+     * Null while no connection is open. exchange, openPort and sendDataImmediately copy it into a
+     * local first, so a concurrent closePort that nulls it cannot fail them halfway.
      */
     public Port mPort;
     public PrinterReader reader;
@@ -65,10 +80,12 @@
     private volatile boolean isOpenPort;
     private volatile PrinterCommand currentPrinterCommand;
     /**
-     * Set only while ask is waiting, so onAnswer knows which language the incoming bytes answer.
-     * It is null at other times, so later replies to print data change nothing.
+     * Set only while exchange is waiting, so onAnswer knows which language the incoming bytes
+     * answer. It is null at other times, so later replies to print data change nothing.
      */
     private volatile PrinterCommand askedCommand;
+    /** The status byte (0 to 255) of the request last sent, or NO_ANSWER; guarded by answer. */
+    private int answerStatus = NO_ANSWER;
     private final Object answer = new Object();
 
     private DeviceConnFactoryManager(Build build) {
@@ -117,21 +134,31 @@
 
     /** Sends a status request and waits for an answer; on one, the printer speaks that language. */
     private boolean ask(PrinterCommand command, byte[] request) {
+        exchange(command, request);
+        return currentPrinterCommand == command;
+    }
+
+    /**
+     * Sends a status request and returns the status byte of the answer, or NO_ANSWER. Synchronized
+     * so that only one request is outstanding and no caller takes the answer of another.
+     */
+    private synchronized int exchange(PrinterCommand command, byte[] request) {
         Port p = mPort;
         if (p == null) {
-            return false;
+            return NO_ANSWER;
         }
         // wait() releases this lock, which lets onAnswer enter and notify while the request is
         // outstanding.
         synchronized (answer) {
             askedCommand = command;
+            answerStatus = NO_ANSWER;
             try {
                 p.writeDataImmediately(request);
                 long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
-                // The loop rechecks the language after every wakeup. Math.max keeps the timeout at
+                // The loop rechecks the answer after every wakeup. Math.max keeps the timeout at
                 // 1 ms or more, because wait(0) would block with no limit, which could happen if
                 // the clock reaches end between the check and the call.
-                while (currentPrinterCommand == null && System.currentTimeMillis() < end) {
+                while (answerStatus == NO_ANSWER && System.currentTimeMillis() < end) {
                     answer.wait(Math.max(1, end - System.currentTimeMillis()));
                 }
             } catch (IOException e) {
@@ -140,17 +167,20 @@
                 Thread.currentThread().interrupt();
             }
             askedCommand = null;
-        }
-        return currentPrinterCommand == command;
-    }
-
-    private void onAnswer() {
+            return answerStatus;
+        }
+    }
+
+    private void onAnswer(int status) {
         synchronized (answer) {
-            // The first answer wins: once a language is set, later bytes keep it. notifyAll runs
-            // either way so that the waiter rechecks.
-            if (currentPrinterCommand == null && askedCommand != null) {
+            if (askedCommand == null) {
+                return;
+            }
+            // The first answer wins: once a language is set, later bytes keep it.
+            if (currentPrinterCommand == null) {
                 currentPrinterCommand = askedCommand;
             }
+            answerStatus = status;
             answer.notifyAll();
         }
     }
@@ -179,6 +209,46 @@
         return currentPrinterCommand;
     }
 
+    /**
+     * Asks the printer for its state in its command language. Blocks up to 2 seconds, and longer
+     * while another thread is asking, so not on the main thread. Ask between jobs: the request
+     * goes into the same stream as the print data.
+     */
+    public PrinterState queryState() {
+        PrinterCommand command = currentPrinterCommand;
+        if (command == null || !isOpenPort) {
+            return PrinterState.UNKNOWN;
+        }
+        boolean esc = command == PrinterCommand.ESC;
+        int status = exchange(command, esc ? ESC_STATUS : TSC_STATUS);
+        if (status == NO_ANSWER) {
+            return PrinterState.UNKNOWN;
+        }
+        if (!esc) {
+            // Errors are jam 0x02, ribbon 0x08 and other 0x80; busy is paused 0x10, printing 0x20.
+            return decode(status, 0x01, 0x04, 0x8a, 0x30);
+        }
+        // In ESC/POS bits 1 and 4 are always set and bits 0 and 7 never; anything else is no status.
+        if ((status & 0x93) != 0x12) {
+            return PrinterState.UNKNOWN;
+        }
+        return decode(status, 0x04, 0x20, 0x40, 0x08);
+    }
+
+    /** The first condition whose bits are set in the status; the masks differ by language. */
+    private static PrinterState decode(int status, int cover, int paper, int error, int busy) {
+        if ((status & cover) != 0) {
+            return PrinterState.COVER_OPEN;
+        }
+        if ((status & paper) != 0) {
+            return PrinterState.OUT_OF_PAPER;
+        }
+        if ((status & error) != 0) {
+            return PrinterState.ERROR;
+        }
+        return (status & busy) != 0 ? PrinterState.BUSY : PrinterState.READY;
+    }
+
     /** Writes the command bytes to the printer at once. */
     public void sendDataImmediately(Vector<Byte> data) {
         Port p = mPort;
@@ -217,7 +287,8 @@
                 try {
                     int n = readPort.readData(buffer);
                     if (n > 0) {
-                        onAnswer();
+                        // The last byte is the most recent; the mask keeps 0xff apart from NO_ANSWER.
+                        onAnswer(buffer[n - 1] & 0xff);
                     } else if (n < 0) {
                         // -1 means the connection has ended; a read of 0 bytes just loops.
                         break;
